The board can run out of moves. After some removals the remaining tiles may sit so that no pair of the same kind can be joined, and a fresh deal can in rare cases start that way. Nothing notices this. The player can only wait for the timer to run out and lose, or spend a Refresh, and that shuffle may land on another dead board. A Help tap on such a board does nothing at all.

Whenever tiles remain on the board, at least one joinable pair should exist. A stuck board should be rearranged automatically, without costing the player a tool.

Today nothing ever asks whether the board still has a move. startPlay fills every cell with shuffled pairs and starts the timer. remove clears two cells and then only checks whether the board is empty, which means a win. refreshChange shuffles the occupied cells once and spends a Refresh whatever the result. The only code that searches the whole board for a joinable pair is the four-level loop inside autoClear, and it quietly returns when it finds nothing.

A concrete dead end: suppose a removal leaves four tiles in the top-left corner, with A at (1,1), B at (2,1), B at (1,2) and A at (2,2). For the A pair, both single corners (1,2) and (2,1) are occupied. Walking up from (1,1) reaches (1,0), and from there the path to (2,2) through (2,0) is blocked by the B at (2,1). Walking left reaches (0,1), and from there the path to (2,2) through (0,2) is blocked by the B at (1,2). The B pair fails the same way: every walk from (2,1) ends up having to pass an A. So link returns null for every pair.

With the present lines the timer keeps running and reports a loss at 100 seconds. autoClear leaves Help untouched and removes nothing. A Refresh rearranges those same four cells, and two of the six arrangements of AABB are the diagonal ones, so a third of the time it spends the count and changes nothing.

With the new lines, remove notices that tiles remain but none can be joined. It reshuffles the same four cells until an arrangement such as A A over B B comes up, where (1,1) and (2,1) join in a straight line. The player keeps both tools.

The board-wide search moves out of autoClear into a private findLink that returns the first accepted line or null. It keeps the same loop order, so autoClear still removes exactly the pair it removes today and still spends Help only on success.

The shuffle body of refreshChange moves into a private shuffleTiles. It keeps the column-by-column collection and write-back, so empty cells stay empty and each kind keeps its count. It repeats the shuffle until findLink finds a line. refreshChange keeps its own Refresh decrement, listener call, selection reset and bOperation reset, and a paid refresh now also never lands on a dead board.

The alternative the code suggests, letting the player fix a dead board with Refresh, is what fails today. A guaranteed move is the only way the round cannot stall through no fault of the player. Three places call the check:
- after the deal in startPlay, for the rare dead full deal;
- the branch of remove that has found a remaining tile, before it returns;
- refreshChange, through shuffleTiles.

A free reshuffle in remove also runs after a Help removal, since autoClear goes through remove.

The main edge case is termination. shuffleTiles returns at once on an empty board; otherwise, after a win, the loop would never end. A nonempty board always has at least two tiles, because tiles only leave in pairs. An arrangement with a move always exists:
- If the tiles span two or more columns, the uppermost tile in each column sees the top ring. Any two of those join across row 0, which is a two-turn path that link's walk finds.
- If all tiles share one column, each sees the left ring, and any two join through it.

Since every kind has an even count, some arrangement puts a matching pair on such cells, so the random retry ends with probability one. The cost is one findLink per removal: at most 48 × 48 cheap link calls, which is fine on a tap.

A test should fill map with the diagonal four-tile corner pattern plus one pair elsewhere. It should remove that pair through the package-visible members and then assert that link finds some pair among the remaining four cells, and that the kind counts are unchanged. A second case should check that refreshChange on an empty board still returns and still decrements Refresh.

@@ -203,6 +203,11 @@
 			// = 7 goes to (2, 2).
 			map[i % COLS + 1][i / COLS + 1] = tiles.get(i);
 		}
+		// A full board can only join pairs that touch or meet through the ring, so a deal may
+		// start without any move; such a deal is shuffled again in place.
+		if (findLink() == null) {
+			shuffleTiles();
+		}
 		selected = null;
 		path = null;
 		passTime = 0;
@@ -246,17 +251,75 @@
 	 */
 	public void refreshChange() {
 		if (Refresh > 0) {
-			// Occupied kinds are collected column by column, shuffled, then written back in the
-			// same order into the same cells, so empty cells stay empty and each kind keeps its
-			// count.
-			List<Integer> tiles = new ArrayList<Integer>();
-			for (int x = 1; x <= COLS; x++) {
-				for (int y = 1; y <= ROWS; y++) {
-					if (map[x][y] != 0) {
-						tiles.add(map[x][y]);
+			shuffleTiles();
+			selected = null;
+			Refresh--;
+			if (toolsListener != null) {
+				toolsListener.onRefreshChanged(Refresh);
+			}
+			invalidate();
+		}
+		bOperation = 1;
+	}
+
+	/**
+	 * 提示：替玩家消除一对可连的图块
+	 */
+	public void autoClear() {
+		if (Help <= 0) {
+			return;
+		}
+		// The first pair findLink accepts is removed, and Help drops only then.
+		List<Point> link = findLink();
+		if (link != null) {
+			Help--;
+			if (toolsListener != null) {
+				toolsListener.onTipChanged(Help);
+			}
+			remove(link);
+		}
+	}
+
+	/**
+	 * Tries every ordered pair of cells. link rejects identical, empty and unlike cells, so this
+	 * returns the line of the first pair it accepts, or null when no pair can be joined.
+	 */
+	private List<Point> findLink() {
+		for (int x1 = 1; x1 <= COLS; x1++) {
+			for (int y1 = 1; y1 <= ROWS; y1++) {
+				for (int x2 = 1; x2 <= COLS; x2++) {
+					for (int y2 = 1; y2 <= ROWS; y2++) {
+						List<Point> link = link(new Point(x1, y1), new Point(x2, y2));
+						if (link != null) {
+							return link;
+						}
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Occupied kinds are collected column by column, shuffled, then written back in the same
+	 * order into the same cells, so empty cells stay empty and each kind keeps its count. The
+	 * shuffle repeats until some pair can be joined, which always ends: the top tile of each
+	 * column reaches the top ring, and tiles sharing one column all reach the left ring. An
+	 * empty board is left as it is.
+	 */
+	private void shuffleTiles() {
+		List<Integer> tiles = new ArrayList<Integer>();
+		for (int x = 1; x <= COLS; x++) {
+			for (int y = 1; y <= ROWS; y++) {
+				if (map[x][y] != 0) {
+					tiles.add(map[x][y]);
+				}
+			}
+		}
+		if (tiles.isEmpty()) {
+			return;
+		}
+		do {
 			Collections.shuffle(tiles);
 			int i = 0;
 			for (int x = 1; x <= COLS; x++) {
@@ -266,44 +329,7 @@
 					}
 				}
 			}
-			selected = null;
-			Refresh--;
-			if (toolsListener != null) {
-				toolsListener.onRefreshChanged(Refresh);
-			}
-			invalidate();
-		}
-		bOperation = 1;
-	}
-
-	/**
-	 * 提示：替玩家消除一对可连的图块
-	 */
-	public void autoClear() {
-		if (Help <= 0) {
-			return;
-		}
-		// Tries every ordered pair of cells. link rejects identical, empty and unlike cells, so
-		// the first pair it accepts is removed, and Help drops only then.
-		for (int x1 = 1; x1 <= COLS; x1++) {
-			for (int y1 = 1; y1 <= ROWS; y1++) {
-				for (int x2 = 1; x2 <= COLS; x2++) {
-					for (int y2 = 1; y2 <= ROWS; y2++) {
-						Point a = new Point(x1, y1);
-						Point b = new Point(x2, y2);
-						List<Point> link = link(a, b);
-						if (link != null) {
-							Help--;
-							if (toolsListener != null) {
-								toolsListener.onTipChanged(Help);
-							}
-							remove(link);
-							return;
-						}
-					}
-				}
-			}
-		}
+		} while (findLink() == null);
 	}
 
 	@Override
@@ -349,6 +375,11 @@
 		for (int x = 1; x <= COLS; x++) {
 			for (int y = 1; y <= ROWS; y++) {
 				if (map[x][y] != 0) {
+					// Tiles remain; if none of them can be joined any more, they are reshuffled
+					// free of charge so the round cannot stall until the time runs out.
+					if (findLink() == null) {
+						shuffleTiles();
+					}
 					return;
 				}
 			}
